The three forms in this editor lambda each repeat the same composition scaffolding. That covers the skip check on `changed`, about twenty lines that open a layout node and apply its four properties, the five- or four-way input comparison before each cached submit callback, and the save button with its non-blank-name rule. The medication form repeats the node opening a fourth time for its time row. Because of these copies, a change to node setup or to the enable rule must be made in several places at once. Each copy also risks unbalancing the open/close pairs. Consolidate this scaffolding so each piece is defined once. The emitted UI and callback behaviour must stay exactly as they are.

Today `c` switches on `kind` and every branch begins the same way. It calls `scope.getClass()` and then asks `composer.O(changed & 1, (changed & 0x11) != 16)` whether to build anything, with `composer.R()` in the else arm. When building goes ahead, each branch computes a measure policy from `v.o_2.a(v.h_2.g(12), g1.c_2.p, composer, 6)`. It then reads a key from `composer.T`, a local map from `composer.m()` and a modifier from `g1.a_2.c(baseModifier, composer)`. It opens a node with `composer.Z()`, chooses between `composer.l(constructor)` and `composer.j0()`, and applies four properties through `u0.b_2.t` and the conditional `b1.c_2.o`. That sequence appears word for word in the routine branch and the device-info branch, and almost word for word at the top of the medication branch. The medication branch then repeats it once more for the nested time row with spacing 6.

The medication branch is the worst case. To let the nested node reuse the setters, it hoists `spacing`, `alignment`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and `constructor` into locals. Two comments exist only to explain that hoisting. The pattern is fragile. Anyone who changes how a node is set up, for example the order in which properties are applied, has to find and change four blocks. These blocks also look slightly different from each other, so it is easy to miss one.

The same holds for the callback guards. The routine form computes `composer.g(name) | composer.g(onSave) | composer.i(items) | composer.g(timeEnabled) | composer.g(hour)` twice, once before the keyboard-done action and once before the save action. The medication form does the same with four inputs. Comments explaining why `|` must not become `||` sit on only two of the four copies. Both forms also end with an identical `x1.c_2.f("Speichern", ...)` call. That call contains the `n5.h_2.W(...).toString().length() > 0` enable check, so the "non-blank name" rule is written twice.

I want each of these pieces defined once as a private static helper in the class, and the branches to call them.

A small helper takes scope, composer and `changed`, runs `scope.getClass()`, and returns the `composer.O` result. The comment about 0x11 and the worked examples moves onto it. `changed = 16` still gives `16 != 16`, which is false, so the branch takes `composer.R()`. `changed = 17` and `changed = 0` still give true. Because `getClass` still runs before `composer.O`, a null `p0` still throws NullPointerException before any composer call.

A second helper opens a node with a given spacing. It performs exactly the calls the current blocks perform, in the same order: the measure policy first, then the `composer.T` hash, `composer.m()`, the modifier, `Z`, `l`/`j0`, then properties f, e, g (conditionally) and d. Each call reads the key afresh, which matches the nested row today, since that row already rereads `composer.T` rather than reusing `compositeKey`. The helper does not close the node. Closing stays at the call site with `composer.q(true)`, so the balance of `Z`/`q(true)` and the `W`/`q(false)` groups nested inside remains visible in each branch. I considered having the helper take a content callback and close the node itself. That would change the shape of three branches, which interleave `W` groups and cached slots. It would also add lambda allocation on every pass, so I keep the open/close split explicit.

There are two small differences between the nested row and the outer nodes. The nested row never calls `f2.i_2.a.getClass()`, and it reuses the hoisted setter locals instead of reading `f2.h_2.f` and the others again. Going through the helper, it now also does the `getClass` call and reads the static fields directly. Neither touches the composer, and `f2.i_2.a` is already dereferenced earlier in the same branch, so it cannot be null at that point. The recorded composer calls for the row are therefore the same as now. The alignment passed is `g1.c_2.p` in every case, which is what the hoisted `alignment` local held.

Two more helpers perform the input comparisons. One takes composer, name, `onSave`, items, `timeEnabled` and hour, and returns the five-term `|` expression in its current order. The other takes composer, name, dose, time and `onAdd` for the medication form. Java evaluates `|` operands left to right, so the order of `composer.g` and `composer.i` calls is preserved. That order matters, because those calls probably advance the composer's slot reading. The explanation of why `|` is used sits once, on the helpers. Each call site still reads its own `composer.L()` slot and stores its own action through `composer.g0`. The keyboard-done action keeps its trailing 0 and the button action keeps 1, for both `RoutineListEditorAction` and `AddMedicationAction`. I do not fold the `L`/`g0` memo pattern into a helper. Each site builds a different object with a different integer argument, and keeping those visible is what the existing comments insist on.

The last helper emits the save button. It takes the cached click callback and the name state, and applies the one enable rule: the trimmed name must be non-empty. For a name of "  ", `n5.h_2.W` presumably trims it to "", so length 0 leaves the button disabled. For "Lithium" the button is enabled. The arguments and the trailing `6, 444` stay as they are now.

With all of these in place, `baseModifier` in `c` has no remaining reader, so I drop that local. The helper reads `g1.m_2.a` itself. The hoisted locals in the medication branch disappear together with the comments that justified them. Several comments become false and need rewording: the ones that refer to "the node opened by `composer.Z()`" now refer to the node opened by the helper. The medication comment about the AddMedicationAction argument also points at "the button at 264". That pointer is already fragile and becomes meaningless once lines move, so it should instead say "the save button below".

Caller behaviour does not change. All three construction paths still go through the two constructors unchanged: the routine constructor from the shared helpers, kind 1 from the screen content, and kind 2 from onboarding. The fields and the casts in each branch are untouched. The emitted texts "Eigene Routine", "Medikament hinzufügen", "Wann?", the device summary "App A · B · C" and the keys such as 1538365859 are untouched. The W group constants in both arms are untouched.

To check the rewrite, a test should drive each kind with a recording composer and compare the full ordered trace against the current code. The trace covers `O`, `Z`, `l`/`j0`, the `t` property writes, `L`/`g0`, `g`/`i`, `W` with their constants, and `q(true)`/`q(false)`. Useful cases are the first composition (`S` true, every slot empty) and a recomposition where only the hour state reports a change. In the second case, the routine form must rebuild the hour setter and both `RoutineListEditorAction` objects but reuse the name setter and time toggle. Another case is `changed = 16`, where only `getClass`, `O` and `R` may appear. For the medication form the trace must show two `Z` calls and two `q(true)` calls, with the inner pair closing before the save button is emitted.

The new helpers go just before the second constructor. They sit next to `c`, which is their only user, and the two constructors stay at the positions where callers and readers already expect them.

@@ -61,7 +61,6 @@
     public final Object c(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         r4.w_2 unit = r4.w_2.a;
-        g1.m_2 baseModifier = g1.m_2.a;
         // Each cached value from composer.L() is compared by reference with this marker to decide
         // whether a new callback object must be built and stored.
         u0.t0_2 empty = u0.n_2.a;
@@ -81,43 +80,13 @@
                     v.r_2 scope = (v.r_2) p0;
                     u0.r_2 composer = (u0.r_2) p1;
                     int changed = (Integer) p2;
-                    // Calling getClass throws NullPointerException if p0 is null, before any
-                    // composer call is made.
-                    scope.getClass();
-                    // The second argument is false only when changed & 0x11 equals 0x10. For
-                    // example, changed = 16 gives 16 and so false, changed = 17 gives 17 and so
-                    // true, and changed = 0 gives 0 and so true. When composer.O returns false,
-                    // composer.R() runs and nothing is built.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(12), g1.c_2.p, composer, 6);
-                        // The key is the hash of composer.T. It is written with b1.c_2.o only when
-                        // composer.S is true or when the next slot does not equal it.
-                        int compositeKey = Long.hashCode(composer.T);
-                        c1.h_2 localMap = composer.m();
-                        g1.p_2 modifier = g1.a_2.c(baseModifier, composer);
-                        f2.i_2.a.getClass();
-                        f2.g_2 constructor = f2.h_2.b;
-                        // composer.Z() opens a node that the composer.q(true) at the end of this
+                    // beginContent calls getClass on scope, so a null p0 throws
+                    // NullPointerException before any composer call is made.
+                    if (beginContent(scope, composer, changed)) {
+                        // openNode opens a node that the composer.q(true) at the end of this
                         // branch closes. Everything emitted between them belongs to that node, so
                         // keep the pair balanced.
-                        composer.Z();
-                        // The constructor is passed to composer.l only when composer.S is true.
-                        // Otherwise composer.j0() is called.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // The properties are applied in a fixed order: the measure policy through
-                        // f, the local map through e, the key through g, and the modifier through
-                        // d.
-                        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
-                        u0.b_2.t(f2.h_2.e, localMap, composer);
-                        f2.f_2 setCompositeKey = f2.h_2.g;
-                        if (composer.S || !f5.i_2.a(composer.L(), compositeKey)) {
-                            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.b_2.t(f2.h_2.d, modifier, composer);
+                        openNode(composer, 12);
                         x1.c_2.q("Eigene Routine", null, null, composer, 6, 6);
                         u0.x0_2 name = this.nameState;
                         // The current text is read before the setter is looked up and is passed to
@@ -134,10 +103,7 @@
                             composer.g0(nameSetter);
                         }
                         e5.l_2 onNameChange = (e5.l_2) nameSetter;
-                        // The non-short-circuit | makes every composer.g and composer.i call run
-                        // on each pass. Using || would skip the later calls once one of them
-                        // returned true.
-                        boolean inputsChanged = composer.g(name) | composer.g(onSave) | composer.i(items) | composer.g(timeEnabled) | composer.g(hour);
+                        boolean inputsChanged = routineInputsChanged(composer, name, onSave, items, timeEnabled, hour);
                         Object onImeDone = composer.L();
                         if (inputsChanged || onImeDone == empty) {
                             // The trailing 0 gives the keyboard-done variant. The button below
@@ -183,17 +149,15 @@
                         composer.q(false);
                         // The same five inputs are checked again because the button callback has
                         // its own cached slot after the keyboard action's slot.
-                        boolean saveInputsChanged = composer.g(name) | composer.g(onSave) | composer.i(items) | composer.g(timeEnabled) | composer.g(hour);
+                        boolean saveInputsChanged = routineInputsChanged(composer, name, onSave, items, timeEnabled, hour);
                         Object onSaveClick = composer.L();
                         if (saveInputsChanged || onSaveClick == empty) {
                             RoutineListEditorAction action = new RoutineListEditorAction(onSave, items, name, timeEnabled, hour, 1);
                             composer.g0(action);
                             onSaveClick = action;
                         }
-                        // the save button is only enabled for a non-blank name
-                        x1.c_2.f("Speichern", (e5.a_2) onSaveClick, null, null, null, false,
-                                n5.h_2.W((String) name.getValue()).toString().length() > 0, null, composer, 6, 444);
-                        // This closes the node opened by composer.Z() at the top of the branch.
+                        saveButton(composer, onSaveClick, name);
+                        // This closes the node opened by openNode at the top of the branch.
                         composer.q(true);
                     } else {
                         composer.R();
@@ -211,27 +175,8 @@
                     v.r_2 scope = (v.r_2) p0;
                     u0.r_2 composer = (u0.r_2) p1;
                     int changed = (Integer) p2;
-                    scope.getClass();
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(12), g1.c_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        c1.h_2 localMap = composer.m();
-                        g1.p_2 modifier = g1.a_2.c(baseModifier, composer);
-                        f2.i_2.a.getClass();
-                        f2.g_2 constructor = f2.h_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
-                        u0.b_2.t(f2.h_2.e, localMap, composer);
-                        f2.f_2 setCompositeKey = f2.h_2.g;
-                        if (composer.S || !f5.i_2.a(composer.L(), compositeKey)) {
-                            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        u0.b_2.t(f2.h_2.d, modifier, composer);
+                    if (beginContent(scope, composer, changed)) {
+                        openNode(composer, 12);
                         // Here nameState is a boolean state, cast through Boolean below. A
                         // non-Boolean value throws ClassCastException.
                         u0.x0_2 sendDeviceInfo = this.nameState;
@@ -260,7 +205,7 @@
                         } else {
                             composer.W(895681998);
                         }
-                        // The inner W group is closed first and then the node from composer.Z().
+                        // The inner W group is closed first and then the node from openNode.
                         // Swapping these two calls would unbalance the nesting.
                         composer.q(false);
                         composer.q(true);
@@ -280,36 +225,8 @@
                     v.r_2 scope = (v.r_2) p0;
                     u0.r_2 composer = (u0.r_2) p1;
                     int changed = (Integer) p2;
-                    scope.getClass();
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // spacing and alignment are kept in locals because the nested node further
-                        // down reuses the same alignment with its own spacing.
-                        v.e_2 spacing = v.h_2.g(12);
-                        g1.f_2 alignment = g1.c_2.p;
-                        v.q_2 measurePolicy = v.o_2.a(spacing, alignment, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        c1.h_2 localMap = composer.m();
-                        g1.p_2 modifier = g1.a_2.c(baseModifier, composer);
-                        f2.i_2.a.getClass();
-                        f2.g_2 constructor = f2.h_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // The property setters are held in locals so that the nested node can
-                        // apply them in the same order.
-                        f2.f_2 setMeasurePolicy = f2.h_2.f;
-                        u0.b_2.t(setMeasurePolicy, measurePolicy, composer);
-                        f2.f_2 setLocalMap = f2.h_2.e;
-                        u0.b_2.t(setLocalMap, localMap, composer);
-                        f2.f_2 setCompositeKey = f2.h_2.g;
-                        if (composer.S || !f5.i_2.a(composer.L(), compositeKey)) {
-                            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        f2.f_2 setModifier = f2.h_2.d;
-                        u0.b_2.t(setModifier, modifier, composer);
+                    if (beginContent(scope, composer, changed)) {
+                        openNode(composer, 12);
                         x1.c_2.q("Medikament hinzuf\u00fcgen", null, null, composer, 6, 6);
                         u0.x0_2 name = this.nameState;
                         String nameValue = (String) name.getValue();
@@ -331,8 +248,8 @@
                         }
                         e5.l_2 onDoseChange = (e5.l_2) doseSetter;
                         // Four inputs are checked here. The last argument of AddMedicationAction is 0 for the
-                        // keyboard action and 1 for the button at 264.
-                        boolean inputsChanged = composer.g(name) | composer.g(dose) | composer.g(time) | composer.g(onAdd);
+                        // keyboard action and 1 for the save button below.
+                        boolean inputsChanged = medicationInputsChanged(composer, name, dose, time, onAdd);
                         Object onImeDone = composer.L();
                         if (inputsChanged || onImeDone == empty) {
                             onImeDone = new AddMedicationAction(onAdd, name, dose, time, 0);
@@ -342,25 +259,9 @@
                         // is passed null in that position.
                         x1.c_2.x("Dosis", "z. B. 450 mg", doseValue, onDoseChange, null, 0, false, 0, (e5.a_2) onImeDone, composer, 54,
                                 240);
-                        // nested layout holding the time label and picker
-                        v.q_2 rowPolicy = v.o_2.a(v.h_2.g(6), alignment, composer, 6);
-                        // The key is read again from composer.T here rather than reusing
-                        // compositeKey, and it is compared with the slot in the same way.
-                        int rowKey = Long.hashCode(composer.T);
-                        c1.h_2 rowLocalMap = composer.m();
-                        g1.p_2 rowModifier = g1.a_2.c(baseModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.b_2.t(setMeasurePolicy, rowPolicy, composer);
-                        u0.b_2.t(setLocalMap, rowLocalMap, composer);
-                        if (composer.S || !f5.i_2.a(composer.L(), rowKey)) {
-                            b1.c_2.o(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        u0.b_2.t(setModifier, rowModifier, composer);
+                        // nested layout holding the time label and picker, with 6 as its spacing.
+                        // openNode reads the key from composer.T again for this node.
+                        openNode(composer, 6);
                         LumaTypography typography = LumaTypography.instance;
                         q2.m0_2 style = LumaTypography.labelLarge();
                         // The label is drawn in theme.textMuted with the labelLarge style.
@@ -372,17 +273,14 @@
                         // composer.q(true) after the save button.
                         composer.q(true);
                         // The four inputs are checked again for the button's own cached callback.
-                        // The | operator keeps every composer.g call running.
-                        boolean saveInputsChanged = composer.g(name) | composer.g(dose) | composer.g(time) | composer.g(onAdd);
+                        boolean saveInputsChanged = medicationInputsChanged(composer, name, dose, time, onAdd);
                         Object onSaveClick = composer.L();
                         if (saveInputsChanged || onSaveClick == empty) {
                             AddMedicationAction action = new AddMedicationAction(onAdd, name, dose, time, 1);
                             composer.g0(action);
                             onSaveClick = action;
                         }
-                        // the save button is only enabled for a non-blank name
-                        x1.c_2.f("Speichern", (e5.a_2) onSaveClick, null, null, null, false,
-                                n5.h_2.W((String) name.getValue()).toString().length() > 0, null, composer, 6, 444);
+                        saveButton(composer, onSaveClick, name);
                         // This closes the outer node opened at the start of the default branch.
                         composer.q(true);
                     } else {
@@ -394,6 +292,78 @@
     }
 
     /**
+     * Shared start of every kind. Calling getClass throws NullPointerException if scope is null,
+     * before any composer call is made. The second argument to composer.O is false only when
+     * changed & 0x11 equals 0x10. For example, changed = 16 gives 16 and so false, changed = 17
+     * gives 17 and so true, and changed = 0 gives 0 and so true. When this returns false the caller
+     * runs composer.R() and nothing is built.
+     */
+    private static boolean beginContent(v.r_2 scope, u0.r_2 composer, int changed) {
+        scope.getClass();
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node with the given spacing and applies its properties. Every call must be
+     * matched by exactly one composer.q(true) at the call site once the node's content has been
+     * emitted, so that the nesting stays balanced.
+     */
+    private static void openNode(u0.r_2 composer, int spacing) {
+        v.q_2 measurePolicy = v.o_2.a(v.h_2.g(spacing), g1.c_2.p, composer, 6);
+        // The key is the hash of composer.T, read again for every node. It is written with
+        // b1.c_2.o only when composer.S is true or when the next slot does not equal it.
+        int compositeKey = Long.hashCode(composer.T);
+        c1.h_2 localMap = composer.m();
+        g1.p_2 modifier = g1.a_2.c(g1.m_2.a, composer);
+        f2.i_2.a.getClass();
+        f2.g_2 constructor = f2.h_2.b;
+        composer.Z();
+        // The constructor is passed to composer.l only when composer.S is true.
+        // Otherwise composer.j0() is called.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        // The properties are applied in a fixed order: the measure policy through f, the local map
+        // through e, the key through g, and the modifier through d.
+        u0.b_2.t(f2.h_2.f, measurePolicy, composer);
+        u0.b_2.t(f2.h_2.e, localMap, composer);
+        f2.f_2 setCompositeKey = f2.h_2.g;
+        if (composer.S || !f5.i_2.a(composer.L(), compositeKey)) {
+            b1.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u0.b_2.t(f2.h_2.d, modifier, composer);
+    }
+
+    /**
+     * Reports whether any input captured by a routine-form action changed. The non-short-circuit |
+     * makes every composer.g and composer.i call run on each pass. Using || would skip the later
+     * calls once one of them returned true.
+     */
+    private static boolean routineInputsChanged(u0.r_2 composer, u0.x0_2 name, e5.l_2 onSave, List items,
+            u0.x0_2 timeEnabled, u0.x0_2 hour) {
+        return composer.g(name) | composer.g(onSave) | composer.i(items) | composer.g(timeEnabled) | composer.g(hour);
+    }
+
+    /**
+     * Reports whether any input captured by a medication-form action changed. The | operator keeps
+     * every composer.g call running, as in routineInputsChanged.
+     */
+    private static boolean medicationInputsChanged(u0.r_2 composer, u0.x0_2 name, u0.x0_2 dose, u0.x0_2 time,
+            e5.l_2 onAdd) {
+        return composer.g(name) | composer.g(dose) | composer.g(time) | composer.g(onAdd);
+    }
+
+    /**
+     * Emits the save button. It is only enabled for a non-blank name.
+     */
+    private static void saveButton(u0.r_2 composer, Object onClick, u0.x0_2 name) {
+        x1.c_2.f("Speichern", (e5.a_2) onClick, null, null, null, false,
+                n5.h_2.W((String) name.getValue()).toString().length() > 0, null, composer, 6, 444);
+    }
+
+    /**
      * This constructor serves kind 1 and the default kind. The field types come from the caller,
      * so they must match the casts that kind makes in c.
      */
